The share action on the translation result screen sends only the target text. Someone who receives it cannot see what was translated, and the sender has to copy the source in by hand. A share button should be able to send the source text together with its translation, source first, with a blank line between them. Whoever creates the action makes this choice, and existing two-argument construction must keep sharing the translation alone, from Java as well. If either text is blank, or both are the same apart from surrounding whitespace, only the translation should be sent, exactly as it stands.

Branch 7 of invoke() handles sharing. It reads activity.targetText, converts its content to a String named text, and that String is what the chooser carries. The source text plays no part in it, and neither constructor value, activity or actionId, lets a caller ask for more. With "Guten Morgen" in the source view and "Good morning" in the target view, the shared text is just "Good morning".

For a language learner, or for someone who wants a translation checked, that is half the message. Both texts are views on the same activity, so the information is at hand when the click happens. What is missing is a way to say that a particular button wants both, and a rule for joining the two texts.

I considered a new action id for a combined share. The dispatch is a when over integers, so a separate branch would have to repeat everything branch 7 does around the text, including its check, the ShareTracker.track call, the event and the chooser, only to vary one String. An id that has no branch today also already has a meaning, because the else branch calls translateSourceText. A Boolean constructor value is smaller. It leaves the numbering alone, and the share sequence continues to exist only once.

The new value is shareWithSource, it comes last, and it defaults to false. Kotlin callers that pass two arguments compile unchanged. A Kotlin default alone does not give Java a two-argument constructor, though, and the @JvmField annotations suggest that Java access matters for this class. I therefore put @JvmOverloads on the constructor, which keeps the (activity, actionId) signature available next to the three-argument one. The property is a @JvmField val like its two neighbours.

In branch 7 the target text first goes into a local named translation. Then text is either that same String or the result of withSourceText(translation), depending on shareWithSource. The local called text keeps its name and type, so the statements after it need no change. With the default value the helper is never called, and the shared String comes from the same targetText.text.toString() expression as now. I prefer this visible condition to passing the flag into the helper, because a reader of the branch can see at once that the ordinary path does nothing extra.

The helper reads activity.sourceText and falls back to an empty string if its text is null. It trims both sides and joins them with two newline characters, which makes one blank line. For the pair above, with shareWithSource set to true, the result is "Guten Morgen", a blank line, then "Good morning". Trimming matters here because a source that ends in a newline would otherwise widen the gap. I add no labels such as "Source:", since those would need translated string resources, and the order already makes the meaning clear.

There are two cases where joining makes no sense. If either side is blank, a joined message would start or end with an empty section, so the helper returns translation as it was passed in. If the trimmed texts are equal, as with a place name such as "Berlin" in both views, the message would say the same thing twice, so it again returns translation. In both cases the value comes back untrimmed, so a translation of "Good morning\n" with a blank source is shared with its newline, just as it is today. The comparison is case-sensitive, so "Taxi" and "taxi" are sent as two texts, because the difference in case may be the very point of the translation.

The source is read at click time, at the same moment as the target. If the user can change the source view without translating again, the message could pair a newer source with an older translation. That probably depends on how the screen handles its input, and it should be checked before a button turns the option on. I use the view because it holds what the user is looking at, and the target text is read from its view as well.

Some comments have to change along with the code. The file header says that the only state is the two constructor values, which would become false, and it should also mention the helper that composes the shared text. The comment on branch 7 says that the chooser carries the target text, so it has to describe the optional source text. The class KDoc explains the new parameter and says that actions other than 7 ignore it.

Tests should pin down the default first: a task built with two arguments and action 7 shares the target text unchanged, including any surrounding whitespace. With shareWithSource true, they should cover two different texts with exactly one blank line between them, a source with a trailing newline, a blank source, a blank translation, and identical texts. A small Java call to the two-argument constructor would guard the @JvmOverloads annotation, which is easy to drop without noticing from Kotlin.

@@ -4,9 +4,9 @@
  * no-argument function. invoke() dispatches on actionId. Most branches follow the same order: run
  * one or two byte-slice checks against a loaded text, log an analytics event chosen by the
  * activity's translateMode, then call into the activity, its view model or a static helper of
- * TranslateResultActivity. Two branches hand off to private helpers that keep that same order. The
- * only state here is the two constructor values; everything else is read from or written to the
- * activity and its view model.
+ * TranslateResultActivity. Two branches hand off to private helpers that keep that same order, and
+ * the share branch can use a third helper to compose its text. The only state here is the three
+ * constructor values; everything else is read from or written to the activity and its view model.
  */
 package app.ui.callbacks
 
@@ -47,10 +47,15 @@
 
 /**
  * Click actions of [TranslateResultActivity], selected by [actionId].
+ *
+ * [shareWithSource] matters only to the share action (actionId 7). When it is true, the shared
+ * text holds the source text followed by its translation. When it is false, which is the default,
+ * only the translation is shared. All other actions ignore it.
  */
-class ResultActionTask(
+class ResultActionTask @JvmOverloads constructor(
     @JvmField val activity: TranslateResultActivity,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    @JvmField val shareWithSource: Boolean = false
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
@@ -247,7 +252,7 @@
 
             // Branch 7 checks against ShareKeyHolder's text (slice 1589 to 1620), calls
             // ShareTracker.track, logs the event, then offers a share chooser carrying the target
-            // text.
+            // text. With shareWithSource set, the source text is placed above the target text.
             7 -> {
                 try {
                     val text = ShareKeyHolder.load(activity)
@@ -283,7 +288,13 @@
                     else -> {}
                 }
                 val targetText = activity.targetText
-                val text = targetText.text.toString()
+                val translation = targetText.text.toString()
+                // Without shareWithSource the translation is shared exactly as the view holds it.
+                val text = if (shareWithSource) {
+                    withSourceText(translation)
+                } else {
+                    translation
+                }
                 StringDecoder.decode("", "")
                 // The activity and permission flags go on the inner intent, which the chooser
                 // wraps. Any exception while building or starting it is passed to
@@ -526,6 +537,33 @@
             }
 
             else -> activity.translateSourceText(activity)
+        }
+    }
+
+    /**
+     * Returns the text for a share that carries both languages: the current source text, a blank
+     * line, then [translation], each without its surrounding whitespace. Example: "Guten Morgen"
+     * and "Good morning" give "Guten Morgen\n\nGood morning".
+     *
+     * [translation] is returned unchanged when there is nothing useful to combine, that is, when
+     * either text is blank or when both are the same.
+     */
+    private fun withSourceText(translation: String): String {
+        // A null text falls back to an empty string and then counts as blank below.
+        val source = (activity.sourceText.text?.toString() ?: "").trim()
+        val target = translation.trim()
+        if (source.isEmpty() || target.isEmpty()) {
+            return translation
+        }
+        // Names and numbers often translate to themselves; sending them twice helps nobody. The
+        // comparison is case-sensitive, so texts that differ only in case are both shared.
+        if (source == target) {
+            return translation
+        }
+        return buildString {
+            append(source)
+            append("\n\n")
+            append(target)
         }
     }
 
